Pressing a button wipes out its position. A button that has been given an offset of its own loses it on press and release. The press feedback hard-codes the offsets (0, 0, -0.1) and (0, 0, 0), so the button jumps to the origin and stays there after release. The press should push the button back 0.1 from wherever it sits, and release should return it to that spot.

The drag listener gives press feedback by calling setOffset directly with absolute values. onDragStart sets the offset to (0, 0, -0.1) and onDragEnd sets it to (0, 0, 0). setOffset replaces the whole offset, so any offset a caller set on the button is lost, both while it is held and after release. The comment on onDragEnd even says it pulls the widget "back to the zero offset", as if zero were always the resting place.

For example, a button positioned with setOffset(0.3f, -0.2f, 0.05f) moves to (0, 0, -0.1) when pressed and to (0, 0, 0) when released. It ends up somewhere other than where it was put. A second problem follows from the same cause. If something repositions the button while it is held, the push-back is lost at once, and the new position is overwritten again on release.

The fix is for the button to remember its resting offset and derive the drawn offset from it. I override setOffset in ButtonWidget so that it records the caller's x, y and z as the resting offset. A private pressed flag tracks whether a drag is in progress. A private helper passes the resting offset to super.setOffset, with PRESS_DEPTH (0.1) subtracted from z while pressed is true. onDragStart and onDragEnd then only flip pressed and call the helper.

One alternative is a separate setter for the resting position, but every existing caller already uses setOffset and would keep getting the broken behaviour. Another is to make the push-back relative by reading the current offset, but ViewWidget probably exposes no getter, and reading back a pressed offset on release would compound errors. Overriding setOffset keeps the method every caller already uses and its signature, which is probably (float, float, float) given that it is called with float literals, ints and array elements. It needs no new call sites.

After the change, the same button pressed at (0.3, -0.2, 0.05) is drawn at (0.3, -0.2, -0.05) and returns to (0.3, -0.2, 0.05) on release. A button that is never given an offset behaves exactly as today: (0, 0, -0.1) while held and (0, 0, 0) after. If setOffset is called during a drag, the new position takes effect immediately and keeps the push-back until release.

If the ViewWidget constructor happens to call setOffset, the override runs before ButtonWidget's field initializers. That is harmless here: the rest fields are assigned inside the override itself, and pressed starts false. The call in the anonymous listener resolves to the private helper rather than the override, so pressing never disturbs the stored resting offset.

A test should set an offset, press, check the drawn offset is the rest offset with z reduced by 0.1, then release and check the rest offset is restored exactly. It should also cover setOffset during a press.

@@ -27,6 +27,14 @@
   public ButtonWidget$OnClickListener clickListener;
   private final DragDetector dragDetector = new DragDetector();
   private final ClickDetector clickDetector = new ClickDetector();
+  /** How far back along z the button is pushed while it is held. */
+  private static final float PRESS_DEPTH = 0.1f;
+  /** The offset requested through setOffset; the button returns here when released. */
+  private float restOffsetX;
+  private float restOffsetY;
+  private float restOffsetZ;
+  /** Whether the button is currently held down. */
+  private boolean pressed;
 
   /**
    * Private; buttons are built only through createButton.
@@ -39,8 +47,9 @@
        */
       @Override
       public final void onDragStart(Intersection startIntersection) {
-        // Move the widget back along the z axis while it is dragged.
-        setOffset(0f, 0f, -0.1f);
+        // Move the widget back along the z axis, relative to its resting offset, while it is dragged.
+        pressed = true;
+        applyOffset();
       }
 
       /**
@@ -51,8 +60,9 @@
 
       @Override
       public final void onDragEnd(Intersection endIntersection) {
-        // Pull the widget back to the zero offset
-        setOffset(0f, 0f, 0f);
+        // Return the widget to its resting offset.
+        pressed = false;
+        applyOffset();
       }
     };
     clickDetector.listener = new ClickDetector$OnClickListener() {
@@ -104,4 +114,21 @@
     // equal newState, so no click would ever fire.
     clickDetector.state = newState;
   }
+
+  /**
+   * Sets the resting offset of the button. While the button is held, it is drawn PRESS_DEPTH
+   * further back along z than this offset.
+   */
+  @Override
+  public void setOffset(float x, float y, float z) {
+    restOffsetX = x;
+    restOffsetY = y;
+    restOffsetZ = z;
+    applyOffset();
+  }
+
+  /** Applies the resting offset, pushed back along z while the button is held. */
+  private void applyOffset() {
+    super.setOffset(restOffsetX, restOffsetY, pressed ? restOffsetZ - PRESS_DEPTH : restOffsetZ);
+  }
 }
